The tone player can start its looping tune but can never stop it. Once `startPlayback` runs, every END_OF_MEDIA restarts the sequence forever, and nothing silences the music, pauses it for a menu or game-over screen, or hands the tone device back when the game is done. Calling `prepareTone` again claims a second device and leaves the first one open. If the device is taken away, for example by an incoming call, the tune never comes back. The player needs stop, resume and release, and it should recover on its own after such an interruption.

Right now the class has one way in: `prepareTone` builds the sequence, creates a `device://tone` player, realizes it, registers itself as listener and hands the bytes to the `ToneControl`. `startPlayback` calls `player.start()` when `looping` is true. `playerUpdate` reacts only to END_OF_MEDIA, and while `looping` is true it calls `startPlayback` again, so the tune repeats without end. The `looping` flag starts as true, and nothing in these lines ever sets it to false. So looping is effectively permanent.

That leaves three real gaps. There is no way to silence the music. The underlying player is never closed, so the tone device stays claimed for as long as the object lives. Running `prepareTone` twice overwrites `player` with a fresh one and leaks the old one, which is still realized and still has this object as its listener. The old player would even keep firing END_OF_MEDIA into `playerUpdate` if it were running. The menu screen creates a `TonePlayer`, prepares it and starts it, and the battle screen starts the same instance again. That is exactly the kind of program where a screen change wants to stop or pause the music.

The third gap concerns interruptions. On MIDP a player that loses the device to another application posts DEVICE_UNAVAILABLE and falls back from STARTED. Later it posts DEVICE_AVAILABLE when the device returns. `playerUpdate` ignores both events, so after a call the game simply stays silent until some code path happens to call `startPlayback` again.

I am adding three public methods. `stopPlayback` clears `looping` and calls `player.stop()`. Clearing the flag is what actually ends the loop: any END_OF_MEDIA that arrives afterwards sees `looping` as false and does not restart. `resumePlayback` sets `looping` back to true and goes through `startPlayback`. Since `Player.start()` after `stop()` continues from the stopped media time, this is a real pause and resume, not a restart from the first note. `release` stops playback and then closes the player, so the device is freed.

I keep `startPlayback` exactly as it is. It could be tempting to make it turn looping on by itself, but then there would be no difference between "continue if we are meant to be playing" and "the user asked for music again". Existing callers depend only on it starting the tune on a freshly prepared player, and that still holds.

The closing logic is shared between `release` and `prepareTone`, so it goes into one private helper, `closePlayer`. The helper removes the listener before closing, so a late event from a dying player cannot reach `playerUpdate`. It then closes the player and nulls the field. `prepareTone` calls the helper before creating the new player, which fixes the leak on repeated preparation. I deliberately do not call `release` from `prepareTone`. `release` clears `looping`, and a caller that follows `prepareTone` with `startPlayback` would then hear nothing. Instead, `prepareTone` sets `looping` back to true and clears the interruption state. That way release, prepare, start works as expected. For today's callers nothing changes, because `looping` is already true at that point.

For interruptions I add one boolean field, `interrupted`. `playerUpdate` sets it on DEVICE_UNAVAILABLE. On DEVICE_AVAILABLE it clears the flag and calls `startPlayback` only if it had been set. `startPlayback` itself still checks `looping`, so a tune the user stopped stays stopped even when the device comes back. `stopPlayback` also clears `interrupted`, so a stop issued during a call is not undone when the call ends. The `player` parameter of `playerUpdate` shadows the field, but `startPlayback` uses the field, which is the instance we registered on, so that is fine.

Take an example. A player is prepared and started, and the battle screen later calls `stopPlayback`. With the present lines there is no such method. The only thing that ends the tune is tearing down the object, and even then the device stays open. With the new lines, `looping` becomes false and `player.stop()` halts the sound. When the stop lands right as the sequence finishes, the END_OF_MEDIA handler finds `looping` false and does nothing. A later `resumePlayback` sets `looping` to true and continues from the stopped position.

Second example: playback is running and a call comes in. With the present lines the player emits DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE. Both fall through the single `if` in `playerUpdate`, and the music stays off. With the new lines the first event sets `interrupted` to true. The second clears it, sees that it was set, and calls `startPlayback`. Since `looping` is still true, `player.start()` runs again.

Some edge cases. `stopPlayback` and `release` check `player` for null, because both can reasonably be called before `prepareTone` or after an earlier release. `player.stop()` throws `MediaException`, which I catch and print in the same style the file already uses. `close()` and `removePlayerListener` throw nothing checked. If someone calls `resumePlayback` after `release` without preparing again, `startPlayback` hits a null `player`. Its existing catch of `Exception` reports that and returns, which is no worse than today's behaviour for an unprepared player. The Javadoc on `resumePlayback` says the player must be prepared. I also update the class comment and the `playerUpdate` comment, since the class is no longer just "plays a looping sequence" and the listener now also handles device events.

Tests should pin down four things. After `stopPlayback`, an END_OF_MEDIA event does not call `start`. After `resumePlayback`, `start` is called once. DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE restarts a looping player but not a stopped one. A second `prepareTone` closes the first player and removes the listener from it. These tests also need to check that `release` leaves `player` null, so a repeated `release` is harmless.

@@ -6,13 +6,17 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
 
-/** Plays a looping tone sequence on the device tone generator
+/** Plays a looping tone sequence on the device tone generator.
+ *  Playback can be stopped and resumed, restarts by itself after the device
+ *  was taken away by another application, and the device can be released.
  */
 public class TonePlayer implements PlayerListener {
     Player player = null;
     Thread playbackThread;
     byte[] toneSequence;
     boolean looping = true;
+    /** Set while another application holds the tone device, so playback resumes afterwards */
+    boolean interrupted = false;
 
     /**
      * Notes are MIDI numbers: 60 is middle C, and fifthNote is 67.
@@ -54,6 +58,11 @@
 
         try
         {
+            // Free any device claimed by an earlier call before claiming a new one
+            closePlayer();
+            looping = true;
+            interrupted = false;
+
             // Create the device
             player = Manager.createPlayer("device://tone");
             // The player must be realized before its ToneControl can be obtained.
@@ -87,8 +96,57 @@
         }
     }
 
+    /** Stop the composition and keep it from looping again
+     */
+    public void stopPlayback()
+    {
+        looping = false;
+        interrupted = false;
+        if (player != null)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (MediaException me)
+            {
+                me.printStackTrace();
+            }
+        }
+    }
+
+    /** Turn looping back on and continue the composition where it stopped.
+     *  The tone must have been prepared.
+     */
+    public void resumePlayback()
+    {
+        looping = true;
+        startPlayback();
+    }
+
+    /** Stop playing and free the tone device; prepareTone must be called before playing again
+     */
+    public void release()
+    {
+        stopPlayback();
+        closePlayer();
+    }
+
+    /** Closes the current player, if any, without touching the looping state
+     */
+    private void closePlayer()
+    {
+        if (player != null)
+        {
+            player.removePlayerListener(this);
+            player.close();
+            player = null;
+        }
+    }
+
     /** Part of PlayerListener implementation
-     *   Restarts playback at the end of the media while looping is enabled.
+     *   Restarts playback at the end of the media while looping is enabled,
+     *   and again when the device comes back after another application took it.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA))
@@ -96,5 +154,17 @@
             if(looping)
                 startPlayback();
         }
+        else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE))
+        {
+            // An incoming call, for example, has taken the tone device
+            interrupted = true;
+        }
+        else if (event.equals(PlayerListener.DEVICE_AVAILABLE))
+        {
+            boolean wasInterrupted = interrupted;
+            interrupted = false;
+            if (wasInterrupted)
+                startPlayback();
+        }
     }
 }
